genrateScript can only hand text to the page, so a page function that expects a number, a boolean or a JSON object has to parse a string first. Let callers pass such values and have the page receive them as real JavaScript values, with text arguments behaving as before.

genrateScript declares its arguments as String, and each one goes through String.valueOf and ends up as a quoted literal, as the javadoc example with a`b shows. A caller with a count or a JSONObject must turn it into text first, and the page gets that text. If a caller passes String.valueOf(3) on API 23 or later, the result is javascript:window.f(`3`), so in the page a strict comparison with 3 fails and adding 1 gives "31".

I widen the parameter to Object and decide by runtime type. Number, Boolean, JSONObject and JSONArray are written without quotes; everything else continues to the existing escaping. With that, genrateScript("f", 3, true) gives javascript:window.f(3, true), and a JSONObject holding a title of x arrives as the object {"title":"x"}. Guessing from the content of a string would be wrong, because a company name made of digits must remain text. A second method for raw fragments would leave each caller to judge what is safe to inline, whereas these types always print as something JavaScript can read.

Existing calls keep their meaning. A String[] still spreads into the arguments, since it is also an Object[], and a null element matches none of the instanceof checks, so it still becomes the quoted text null. JSON strings may contain U+2028 or U+2029 unescaped, which older JavaScript engines reject inside a string literal, so I escape those two in the inlined text. In JSON output they can only occur within strings, so the replacement does not touch the structure.

One limit remains: a long above 2^53 loses precision once the page reads it as a number, so such ids should still be passed as text. A test should pin down a number, a boolean, an object and an array without quotes, the string "3" still quoted, a null element, and a mixed call joined with ", ".

@@ -1,6 +1,7 @@
 /*
  * Bridges an H5 page and the app in both directions. genrateScript builds
- * "javascript:window.fn(args)" strings with each argument escaped as a string literal. getActons
+ * "javascript:window.fn(args)" strings, escaping text arguments as string literals and inlining
+ * numbers, booleans and JSON values. getActons
  * is exposed to page JavaScript and receives a JSON message with actionName and param. It moves to
  * the UI thread and dispatches on the action: replying with company id and real name, setting the
  * navigation title, or passing an auth status to CompanyCertificateActivity.
@@ -17,6 +18,7 @@
 import com.bd.bdsax.util.LogUtil;
 import com.zalvovik.company.CompanyCertificateActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,13 +35,23 @@
     /**
      * Example: on API 23 or later, genrateScript("f", "a`b") yields javascript:window.f(`a\`b`).
      * Multiple arguments are joined with ", ".
+     * Number, Boolean, JSONObject and JSONArray arguments are passed as JavaScript values, so
+     * genrateScript("f", 3, true) yields javascript:window.f(3, true). Anything else is passed
+     * as a string.
      */
-    public static String genrateScript(String function, String... args) {
+    public static String genrateScript(String function, Object... args) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("javascript:window.").append(function).append("(");
         for (int i = 0; i< args.length; i++) {
             if (i>0) {
                 buffer.append(", ");
+            }
+            // These types already print as valid JavaScript, so they are not quoted. Only
+            // U+2028/U+2029 inside JSON strings still need escaping.
+            if (args[i] instanceof Number || args[i] instanceof Boolean
+                    || args[i] instanceof JSONObject || args[i] instanceof JSONArray) {
+                buffer.append(String.valueOf(args[i]).replace("\u2028", "\\u2028").replace("\u2029", "\\u2029"));
+                continue;
             }
             // A null argument becomes the text "null". Backslashes are doubled first so the
             // escapes added afterwards are not doubled again.
